In `ProfileService.Service`, all thirteen calls repeat the same connectivity check, the same server-error lookup and the same hand-built no-network error. Changing how the service behaves offline means making the same change thirteen times, and a missed one would leave a single call reporting something different from the rest. The offline rule and the two error texts should be decided in one place, so that each method states only which API call it makes and with what argument. Callers must see no difference: same results, same messages, same error code and type, online and offline.

Every method in `Service` has the same shape. It asks `networkHandler.isConnected()`, and if the answer is yes it calls the inherited `request` with a lambda around `profileApi` and the string for `R.string.ServerErrorDescription`. Otherwise it builds a `ClientResponse.Error` from `R.string.HasNoNetwork`, the code 0 and `ClientResponse.ErrorType.Network`. The part that differs between methods is usually one expression, the API call itself, and it sits inside eight or so lines that are the same everywhere.

The cost is in maintenance, because nothing is wrong with the results today. The offline policy exists in thirteen copies, and nothing but discipline keeps them equal. The layout has already drifted: `getTariffById`, `login` and `register` write `isConnected() )` with a stray space, and the last three methods fold the error onto two lines while the others spread it over five. None of that changes behaviour, but it shows that the copies are edited separately, and a difference in the error type or code would be just as easy to introduce and harder to notice.

I want one private helper in `Service`, `requestIfConnected`, that owns the check and both texts. When connected, it looks up the server-error string and passes it to the caller's block. When not connected, it returns the `Network` error and never invokes the block. Each method then becomes a call to the helper with its own `request` expression inside, and that expression keeps the wrapper object and the endpoint it uses now.

The first question is what the helper should accept. The obvious design takes the API lambda directly and calls `request` itself, which would make the methods shorter still. But then the helper has to spell out the type that the `ProfileApi` functions return and the exact parameter type of `request`, which ties it to details of `BaseService`. A block that returns `ClientResponse<T>` needs neither, because each `request` call keeps its present form and its types are inferred as they are now.

That choice also suits `getPaymentUrl`, which has two possible API calls. Its block can hold the `if` on `tariffId.isNotEmpty()` and choose between `getPaymentUrlTariff` and `getPaymentUrlDebt`, with the comment about the empty id staying beside the condition. `getProfileAndRidesPackage` benefits in the same way, since it reads the clock into `now` before making its request and that statement fits naturally inside the block.

Another option is to move the check into `request` in `BaseService`, so that every service gets it. That reaches beyond this class: other services probably extend `BaseService` and may handle connectivity differently, and the base class would need a `NetworkHandler` and a `Context`. Keeping the helper private to `Service` solves the repetition here without changing anything that another class depends on.

I make the helper `suspend inline`. The block has to call `request` from a coroutine, and an inlined lambda may do that because its body becomes part of the calling suspend function. No separate suspend function type is needed for the block, and control flow stays as direct as the present `if`. The type parameter is `T : Any`, since every method returns a non-null type such as `String`, `Tariff` or `PaymentParams`. The bound also satisfies `ClientResponse` if its own parameter happens to be declared that way.

Take `applyPromoCode("SPRING")` with no connection. Under the present lines, `isConnected()` is false, so the method returns an error with the `HasNoNetwork` text, code 0 and type `Network`, and no `PromoCodeRequest` is created. Under the new lines the helper takes its own else branch and returns an error with the same three values. The block never runs, so again no wrapper is built and `profileApi` is not read. With a connection, both forms call `request` with a lambda that sends `PromoCodeRequest("SPRING")` and the same server-error text.

For `getPaymentUrl("")` with a connection, the present code finds the id empty and requests the debt URL with `DebtPaymentRequest(true)`. The new block evaluates the same condition and makes the same call. An id of `"7"` still goes to `getPaymentUrlTariff` as `TariffPaymentRequest("7")`. Offline, the id is not inspected in either form and the result is the `Network` error.

There is one small shift in order. In `getProfileAndRidesPackage`, the clock is currently read before the server-error string is looked up, and afterwards the string comes first. Both still happen before the request starts, so a call with timestamp 1000 while the clock reads 5000 still sends 5000 and 1000, in that order. A resource lookup does not affect the value in any meaningful way, so I accept this rather than complicate the helper to preserve it.

`login` needs a decision because the interface deprecates the old auth flow. I convert it along with the rest. Its override still has to exist, and leaving it alone would keep a second copy of the offline rule in exactly the method least likely to be looked at. It goes on calling `profileApi.login()` and ignoring `userInfo`, because changing that would be a different piece of work.

Two comments have to follow the code. The header says that each method returns the `Network` error itself, which stops being accurate once the helper does it, so it should name `requestIfConnected` and say who does what. The comment on `restorePin` speaks of an offline branch that the method no longer has. The note on `getNotificationsHistory` that it yields the same `Network` error as the other methods remains true, and so does the one in `getPaymentUrl` about the empty id.

From outside, nothing moves. `UserRepository` calls these methods through `profileService`, and the names, parameters and return types it relies on stay as they are. The constructor still takes the same `retrofit`, `context` and `networkHandler`, so the generated factory and the binding in `ServicesModule` are unaffected. No import is needed either, because the helper uses only names that the class already works with.

A test should pin the offline contract for every method: with `isConnected()` returning false, the result is an `Error` with the no-network text, code 0 and type `Network`, and `retrofit.create` is never called. Online, the cases worth covering are the two branches of `getPaymentUrl` and the argument order in `getProfileAndRidesPackage`, since those blocks do more than forward one argument. For the remaining methods, one check each that the right endpoint receives the right wrapper would catch a mix-up such as a bonus code going to the promo endpoint.

@@ -1,10 +1,11 @@
 /*
  * Exposes profile, tariff, payment, promo-code and notification calls to the rest of the app as
  * suspend functions that return ClientResponse. The nested Service implements every call the same
- * way. It first asks NetworkHandler whether a connection exists. If one does, it wraps the
- * argument in a request or reply object and passes a lambda calling ProfileApi to the inherited
- * request helper, together with a localized server-error message. Without a connection, each
- * method returns a ClientResponse.Error of type Network carrying the no-network string and never
+ * way, through requestIfConnected, which asks NetworkHandler whether a connection exists. If one
+ * does, the method wraps its argument in a request or reply object and passes a lambda calling
+ * ProfileApi to the inherited request helper, together with the localized server-error message
+ * supplied by requestIfConnected. Without a connection, requestIfConnected itself returns a
+ * ClientResponse.Error of type Network carrying the no-network string, and the method never
  * touches the API. The Retrofit-built ProfileApi is created lazily and shared by all calls on the
  * singleton.
  */
@@ -87,11 +88,16 @@
             retrofit.create(ProfileApi::class.java)
         }
 
-        // Bonus and promo codes travel in the same PromoCodeRequest wrapper; only the ProfileApi
-        // endpoint differs from applyPromoCode.
-        override suspend fun applyBonusCode(code: String): ClientResponse<String> {
+        // The only place that decides what happens without a connection. When connected, it looks
+        // up the localized server-error text and hands it to call, which passes it on to request.
+        // When offline, call is never invoked, so no request wrapper is built and profileApi is
+        // not read; the result is always the same Network error with code 0.
+        // The function is inline so that call can use the suspending request helper directly.
+        private suspend inline fun <T : Any> requestIfConnected(
+            call: (serverError: String) -> ClientResponse<T>
+        ): ClientResponse<T> {
             return if (networkHandler.isConnected()) {
-                request({ profileApi.applyBonusCode(PromoCodeRequest(code)) }, context.getString(R.string.ServerErrorDescription))
+                call(context.getString(R.string.ServerErrorDescription))
             } else {
                 ClientResponse.Error(
                     context.getString(R.string.HasNoNetwork),
@@ -101,43 +107,33 @@
             }
         }
 
+        // Bonus and promo codes travel in the same PromoCodeRequest wrapper; only the ProfileApi
+        // endpoint differs from applyPromoCode.
+        override suspend fun applyBonusCode(code: String): ClientResponse<String> {
+            return requestIfConnected { serverError ->
+                request({ profileApi.applyBonusCode(PromoCodeRequest(code)) }, serverError)
+            }
+        }
+
         override suspend fun applyPromoCode(code: String): ClientResponse<String> {
-            return if (networkHandler.isConnected()) {
-                request({ profileApi.applyPromoCode(PromoCodeRequest(code)) }, context.getString(R.string.ServerErrorDescription))
-            } else {
-                ClientResponse.Error(
-                    context.getString(R.string.HasNoNetwork),
-                    0,
-                    ClientResponse.ErrorType.Network
-                )
+            return requestIfConnected { serverError ->
+                request({ profileApi.applyPromoCode(PromoCodeRequest(code)) }, serverError)
             }
         }
 
         // Sends the profile wrapped in ProfileDataRequest, while register wraps the same DTO type
         // in ProfileDataReply, so the two calls send different body types for the same data.
         override suspend fun changeProfile(profile: ProfileData): ClientResponse<String> {
-            return if (networkHandler.isConnected()) {
-                request({ profileApi.changeProfile(ProfileDataRequest(profile)) }, context.getString(R.string.ServerErrorDescription))
-            } else {
-                ClientResponse.Error(
-                    context.getString(R.string.HasNoNetwork),
-                    0,
-                    ClientResponse.ErrorType.Network
-                )
+            return requestIfConnected { serverError ->
+                request({ profileApi.changeProfile(ProfileDataRequest(profile)) }, serverError)
             }
         }
 
         // Takes no argument, so the lambda calls the API directly with no wrapper. Offline, it
         // yields the same Network error as the other methods.
         override suspend fun getNotificationsHistory(): ClientResponse<NotificationsPackage> {
-            return if (networkHandler.isConnected()) {
-                request({ profileApi.getNotificationsHistory() }, context.getString(R.string.ServerErrorDescription))
-            } else {
-                ClientResponse.Error(
-                    context.getString(R.string.HasNoNetwork),
-                    0,
-                    ClientResponse.ErrorType.Network
-                )
+            return requestIfConnected { serverError ->
+                request({ profileApi.getNotificationsHistory() }, serverError)
             }
         }
 
@@ -146,123 +142,75 @@
         // TariffPaymentRequest(tariffId) to the tariff endpoint. Both branches return
         // PaymentParams and use the same server-error message.
         override suspend fun getPaymentUrl(tariffId: String): ClientResponse<PaymentParams> {
-            return if (networkHandler.isConnected()) {
+            return requestIfConnected { serverError ->
                 // An empty tariff id requests payment of the debt instead of a tariff
                 if (tariffId.isNotEmpty())
-                    request({ profileApi.getPaymentUrlTariff(TariffPaymentRequest(tariffId)) }, context.getString(R.string.ServerErrorDescription))
-                else request({ profileApi.getPaymentUrlDebt(DebtPaymentRequest(true)) }, context.getString(R.string.ServerErrorDescription))
-            } else {
-                ClientResponse.Error(
-                    context.getString(R.string.HasNoNetwork),
-                    0,
-                    ClientResponse.ErrorType.Network
-                )
+                    request({ profileApi.getPaymentUrlTariff(TariffPaymentRequest(tariffId)) }, serverError)
+                else request({ profileApi.getPaymentUrlDebt(DebtPaymentRequest(true)) }, serverError)
             }
         }
 
         override suspend fun getProfileAndRidesPackage(timestamp: Long): ClientResponse<ProfileAndRidesPackage> {
-            return if (networkHandler.isConnected()) {
+            return requestIfConnected { serverError ->
                 // Reads the current clock in epoch milliseconds once per call, before the request
                 // is built. For example, if the method is called with timestamp 1000 while the
                 // clock reads 5000, the API receives (5000, 1000), with the caller's value passed
                 // unchanged as the second argument.
                 val now = Date().time
-                request({ profileApi.getProfileAndRidesPackage(now, timestamp) }, context.getString(R.string.ServerErrorDescription))
-            } else {
-                ClientResponse.Error(
-                    context.getString(R.string.HasNoNetwork),
-                    0,
-                    ClientResponse.ErrorType.Network
-                )
+                request({ profileApi.getProfileAndRidesPackage(now, timestamp) }, serverError)
             }
         }
 
         // The id goes to the API as is, with no wrapper object and no emptiness check.
         override suspend fun getTariffById(id: String): ClientResponse<Tariff> {
-            return if (networkHandler.isConnected() ) {
-                request({ profileApi.getTariffById(id) }, context.getString(R.string.ServerErrorDescription))
-            } else {
-                ClientResponse.Error(
-                    context.getString(R.string.HasNoNetwork),
-                    0,
-                    ClientResponse.ErrorType.Network
-                )
+            return requestIfConnected { serverError ->
+                request({ profileApi.getTariffById(id) }, serverError)
             }
         }
 
         override suspend fun login(userInfo: UserInfo): ClientResponse<Session> {
-            return if (networkHandler.isConnected() ) {
-                request({ profileApi.login() }, context.getString(R.string.ServerErrorDescription))
-            } else {
-                ClientResponse.Error(
-                    context.getString(R.string.HasNoNetwork),
-                    0,
-                    ClientResponse.ErrorType.Network
-                )
+            return requestIfConnected { serverError ->
+                request({ profileApi.login() }, serverError)
             }
         }
 
         // The code is wrapped in TroikaRequest, and the resulting ClientResponse<String> comes
         // straight from the request helper.
         override suspend fun processTroika(code: String): ClientResponse<String> {
-            return if (networkHandler.isConnected()) {
-                request({ profileApi.processTroika(TroikaRequest(code)) }, context.getString(R.string.ServerErrorDescription))
-            } else {
-                ClientResponse.Error(
-                    context.getString(R.string.HasNoNetwork),
-                    0,
-                    ClientResponse.ErrorType.Network
-                )
+            return requestIfConnected { serverError ->
+                request({ profileApi.processTroika(TroikaRequest(code)) }, serverError)
             }
         }
 
         // The profile is wrapped in ProfileDataReply and handed to the register endpoint. The
         // server-error text is the same one every other call passes to request.
         override suspend fun register(profile: ru.seltatra.velobike.data.DTOs.ProfileData): ClientResponse<String> {
-            return if (networkHandler.isConnected() ) {
-                request({ profileApi.register(ProfileDataReply(profile)) },
-                    context.getString(R.string.ServerErrorDescription))
-            } else {
-                ClientResponse.Error(
-                    context.getString(R.string.HasNoNetwork),
-                    0,
-                    ClientResponse.ErrorType.Network
-                )
-            }
-        }
-
-        // RestoreData is wrapped in RestoreDataReply before sending. The offline branch builds the
-        // same Network error as the other methods.
+            return requestIfConnected { serverError ->
+                request({ profileApi.register(ProfileDataReply(profile)) }, serverError)
+            }
+        }
+
+        // RestoreData is wrapped in RestoreDataReply before sending. Offline, requestIfConnected
+        // returns the Network error and the wrapper is never built.
         override suspend fun restorePin(restoreData: RestoreData): ClientResponse<String> {
-            return if (networkHandler.isConnected()) {
-                request({ profileApi.restorePin(RestoreDataReply(restoreData)) },
-                    context.getString(R.string.ServerErrorDescription))
-            } else {
-                ClientResponse.Error(context.getString(R.string.HasNoNetwork), 0,
-                    ClientResponse.ErrorType.Network)
+            return requestIfConnected { serverError ->
+                request({ profileApi.restorePin(RestoreDataReply(restoreData)) }, serverError)
             }
         }
 
         // Feedback is sent inside a FeedbackReply. The outcome reaches the caller only through the
         // returned ClientResponse.
         override suspend fun sendFeedback(feedback: Feedback): ClientResponse<String> {
-            return if (networkHandler.isConnected()) {
-                request({ profileApi.sendFeedback(FeedbackReply(feedback)) },  context.getString(R.string.ServerErrorDescription))
-            } else {
-                ClientResponse.Error(context.getString(R.string.HasNoNetwork), 0,
-                    ClientResponse.ErrorType.Network)
+            return requestIfConnected { serverError ->
+                request({ profileApi.sendFeedback(FeedbackReply(feedback)) }, serverError)
             }
         }
 
         // Builds AvatarData from the encoded image and the user id, in that order, and posts it
         // through changeAvatar. The string is passed on without any check that it is valid Base64.
         override suspend fun uploadAvatar(base64String: String, userId: String): ClientResponse<String> {
-            return if (networkHandler.isConnected()) {
-                request({ profileApi.changeAvatar(AvatarUpdateRequest(AvatarData(base64String, userId))) },
-                    context.getString(R.string.ServerErrorDescription))
-            } else {
-                ClientResponse.Error(context.getString(R.string.HasNoNetwork), 0,
-                    ClientResponse.ErrorType.Network)
+            return requestIfConnected { serverError ->
+                request({ profileApi.changeAvatar(AvatarUpdateRequest(AvatarData(base64String, userId))) }, serverError)
             }
         }
 
